The start screen tests cover the server's ads flag only when ads are on. They also cover a later launch only when the server answers the version already stored. Two paths that the splash screen exists for go unchecked: a server answering ads off, which should store the flag as off and show no interstitial, and a server announcing a newer version on a later launch, which should be stored and flagged to the home screen. The tests should also check that a stored version survives a launch when the server is down. Those are the cases users meet after updates.

Today the splash tests start a local version server, walk through the consent layout and look at what the splash leaves behind. It leaves a started MainActivity with or without a boolean `version` extra, the `splash` and `version` preferences, a row in the Version table, and the ads flag in App. The one test that runs against a live server always starts it with `VersionServer.start("1.2", true)`. The stored row therefore always has `ads` equal to 1, and `showAd` is only ever checked to produce a dialog.

That leaves the ads flag half covered. With `start("1.2", true)` the row holds ("1.2", 1) and `ShadowAlertDialog.getLatestAlertDialog()` is showing. Nothing checks that `start("1.2", false)` gives ("1.2", 0) and no dialog at all. A splash or App that ignored the flag and always showed the interstitial would pass every current check. The comment in the first test already says the dialog shows because the flag reached App, so its counterpart is the natural check. `assertNull` is already imported and unused, and it fits exactly here: with ads off, `getLatestAlertDialog()` should return null after `showAd`.

The version path is also covered on one side only. The second half of the first test relaunches against a server that still answers 1.2 and expects no `version` extra. No test runs the case the version check is for: the stored version is 1.2, the server now says 1.3, and the splash should flag the home screen and store 1.3. Under the current tests a splash that only ever stored the first version it saw would pass. I want a test that gives consent against 1.2, stops that server, starts one answering 1.3, relaunches, and expects the consent layout gone, a `version` extra that is true, and the `version` preference equal to "1.3".

The server-down case has a similar hole. The test sets `splash` to true and checks only that MainActivity opens without the extra. It never stores a version first, so it cannot tell whether a failed request clobbers what is stored. I add a separate test that puts `splash` true and `version` "1.2" into the default preferences, launches with no server, and expects no extra and "1.2" still stored. I keep the existing test as it is rather than folding this into it. It pins down the plain first case with nothing stored, and I drop or loosen no check.

Two of the three new flows start with consent on a fresh launch, and the first test spells those steps out inline: assert the consent layout is visible, tick `checkBox`, click `button`, wait for the next started intent. Copying those four steps into two more tests would invite drift. So I move them into a private static helper next to `launch()` that takes the splash and returns the intent from `nextStarted`. The visibility assertion moves into the helper, so every test that consents also checks that the consent layout showed first. The first test then calls the helper and keeps all its later assertions unchanged. Its comment about the consent layout moves with the steps.

I considered widening `VersionServer` or making the server answer differently per request, so that one server could serve 1.2 and then 1.3. That class lives outside this file and other tests probably depend on its current shape. Stopping the running server and starting a fresh one with `start("1.3", true)` uses only calls this file already makes. The reassignment to `server` also keeps the `stopServer` teardown correct: it stops whichever server is current at the end of the test, and the earlier one is already stopped by hand.

One thing to watch is that the second server most likely binds the same port as the first. `server.stop(0)` closes the listener at once, and the JDK's HTTP server probably binds with address reuse. Restarting should then work within one test. If it did not, the failure would show up at `start` and not as a misleading assertion. Another is that Robolectric builds a fresh application and resets shadows for every test. `App.getInstance()`, the preferences, the Version table and `ShadowAlertDialog` therefore start clean in each new test, just as the existing tests already assume.

For the ads-off test I keep the same shape as the first test, so the two read side by side. The shared steps are: the intent targets MainActivity, the `version` extra is true on first consent, and the Version row holds "1.2". The ads-off test then differs in exactly two expectations: `row.getInt(1)` is 0, and after `App.getInstance().showAd(splash)` there is no latest alert dialog. I do not check the `splash` preference again there. The first test already pins it, and repeating it would add nothing.

For the newer-version test I deliberately do not query the Version table after the update. The table might gain a second row or have its one row replaced, and the tests so far only show that the first row after a fresh consent is right. Asserting a row count or which row comes first would rest on a guess. The preference and the intent extra are the outcomes the first test already treats as the contract, so those are what I check.

Concretely, for the first new case the server answers ("1.2", false). Today nothing exercises it. After the change the expectations are a true `version` extra, a row ("1.2", 0) and a null latest dialog. For the second case the first server answers 1.2 and the second 1.3. Today the only later launch answers 1.2 and expects `hasExtra("version")` to be false. The new test expects `getBooleanExtra("version", false)` to be true and the preference to read "1.3". For the third case, stored "1.2" plus no server gives no extra and "1.2" kept.

The file's header comment lists what the tests cover, so it has to name ads on and off, the newer version on a later launch, and the kept version when the server is down. The two helpers that other test classes use, `await` and `click`, keep their signatures and behaviour. The new helper is private, so the callers in the run and setting tests see no difference.

Every new wait goes through `nextStarted`, which returns null after `await` gives up. A splash that never starts the home screen therefore fails on the intent's component lookup, exactly as the existing tests already do, and not by hanging.

@@ -1,7 +1,8 @@
 /*
  * Checks the start screen under Robolectric against a local version server. It covers consent on
- * first launch, the stored version and ads flag, the privacy policy screen, and opening the home
- * screen when the server is down. It also holds two helpers that the other test classes use:
+ * first launch, the stored version and ads flag with ads on and off, a newer version on a later
+ * launch, the privacy policy screen, and opening the home screen when the server is down, where a
+ * stored version stays. It also holds two helpers that the other test classes use:
  * await, for work that finishes on another thread, and click, for ButterKnife clicks. Each test
  * that starts a server keeps it in the field so that stopServer can shut it down afterwards.
  */
@@ -73,16 +74,21 @@
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
+    // Gives consent on the first-launch layout and returns the intent the splash starts next.
+    private static Intent consent(SplashActivity splash) throws InterruptedException {
+        // On first launch the consent layout shows.
+        assertEquals(View.VISIBLE, splash.layoutPolitic.getVisibility());
+        splash.checkBox.setChecked(true);
+        splash.button.performClick();
+        return nextStarted(splash);
+    }
+
     @Test
     public void consentStoresVersionAndOpensMain() throws Exception {
         // The server answers version 1.2 with ads on.
         server = VersionServer.start("1.2", true);
         SplashActivity splash = launch();
-        // On first launch the consent layout shows.
-        assertEquals(View.VISIBLE, splash.layoutPolitic.getVisibility());
-        splash.checkBox.setChecked(true);
-        splash.button.performClick();
-        Intent main = nextStarted(splash);
+        Intent main = consent(splash);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(main.getBooleanExtra("version", false));
         assertTrue(splash.isFinishing());
@@ -107,6 +113,39 @@
     }
 
     @Test
+    public void consentWithAdsOffShowsNoInterstitial() throws Exception {
+        // The server answers version 1.2 with ads off.
+        server = VersionServer.start("1.2", false);
+        SplashActivity splash = launch();
+        Intent main = consent(splash);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(main.getBooleanExtra("version", false));
+        Cursor row = App.getInstance().getDatabase().query("SELECT name, ads FROM Version", null);
+        assertTrue(row.moveToFirst());
+        assertEquals("1.2", row.getString(0));
+        assertEquals(0, row.getInt(1));
+        row.close();
+        // The server's ads flag reached App, so no interstitial dialog shows.
+        App.getInstance().showAd(splash);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void newerVersionOnLaterLaunchIsStoredAndFlagged() throws Exception {
+        server = VersionServer.start("1.2", true);
+        consent(launch());
+        // The server now answers a newer version than the one stored at consent.
+        server.stop(0);
+        server = VersionServer.start("1.3", true);
+        SplashActivity again = launch();
+        assertEquals(View.GONE, again.layoutPolitic.getVisibility());
+        Intent main = nextStarted(again);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(main.getBooleanExtra("version", false));
+        assertEquals("1.3", PreferenceManager.getDefaultSharedPreferences(again).getString("version", null));
+    }
+
+    @Test
     public void privacyItemOpensPolicy() {
         SplashActivity splash = launch();
         click(splash, R.id.item_privacy);
@@ -126,4 +165,15 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertFalse(main.hasExtra("version"));
     }
+
+    @Test
+    public void serverDownKeepsStoredVersion() throws Exception {
+        // Consent is given and version 1.2 is stored, but no server runs.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(App.getInstance());
+        preferences.edit().putBoolean("splash", true).putString("version", "1.2").apply();
+        Intent main = nextStarted(launch());
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertFalse(main.hasExtra("version"));
+        assertEquals("1.2", preferences.getString("version", null));
+    }
 }
